In the path game, only the taps before the last one are checked against the order the cells were shown in. When the click count reaches the total number of success cells, the round is scored at once and the position of that final tap is never compared with the recorded path. So a final tap on the wrong cell still counts as a success.

Every tap, the last included, should be held to the shown order, and a wrong final tap should fail the round like any other. A tap with no recorded step to compare against should also fail instead of crashing.

Today onProgress splits on one comparison: whether getCurrentSuccessCellsClicked() is below getSuccessCells(). If it is, the tap is treated as an intermediate step. The click count minus one is used as an index into pickedCells, and a different position opens the fail dialog, marks the cell wrong and disables the grid. If it is not, the else branch runs straight away. It calls advanceProgress, stops the animations, posts onRoundEnd 500 ms later and disables the cells. The position argument is never read on that path.

That is the bug. The last tap is exactly the one that reaches the success-cell total, so it always goes to the scoring branch without being checked. The comment above the condition even says so: "Each tap before the last must match the recorded order." It reads like a description, but it is a gap in the game rule. The game asks the player to repeat the whole path, and the last step belongs to the path as much as the others.

A concrete case: suppose the round's count is 3, RecordCellStep recorded pickedCells as [4, 7, 2], and the grid reports 3 success cells. The first two taps land on 4 and 7 and pass the check at indices 0 and 1. On the third call the click count is 3, which is not below 3, so the round is scored whatever position says. If that call reports 7 or any other cell instead of 2, the player still wins. With the new lines, the third call computes index 2, compares pickedCells.get(2), which is 2, with the tapped position, and fails the round when they differ. If position is 2, the check passes, the count of 3 meets the total, and the round ends as before.

There is a second weak spot on the same path. The index comes straight from the grid's click count, but pickedCells is filled one entry per RecordCellStep as the sequencer runs. If the click count ever goes past the number of recorded entries, for example because the grid's success-cell total differs from roundController.getCount() or the sequence was stopped early, pickedCells.get throws instead of failing the round. That is probably rare, but the path check is the natural place to catch it. A tap with no recorded step cannot match the path, so it should count as a mismatch. An index below zero is treated the same way, which only matters if the grid ever reported a count of zero on a tap.

I considered keeping the two-branch shape and just adding a comparison inside the else branch. That would repeat the three fail lines in both branches and keep the confusing split between "check" and "score". Checking first and scoring second is clearer. Every call first asks whether the tap matches the path at its index, fails and returns if it does not, and only then checks whether the click count has reached the success-cell total. The scoring test stays `>=` against getSuccessCells(), the exact negation of the old `<`, so the moment a correct round ends does not move.

To keep onProgress readable, I move the comparison into a small private method that takes the 0-based tap index and the position. It returns false for an index outside pickedCells and otherwise compares the recorded entry with the position. The Integer from the list is unboxed by the `==` against an int, the same as the old `!=` comparison through an int local. The fail actions and the scoring actions each go into their own private method, with their bodies in the original order. Failing still calls showFailDialog, then setWrongCell through the ToggleGridView cast, then disableCells. Scoring still calls advanceProgress, stopAnimations, posts onRoundEnd after 500 ms, then disableCells. Nothing outside the class changes. onProgress keeps its signature from GameListener, and onFinished stays empty because failure is still handled inside onProgress.

What a player notices: a wrong last tap now opens the fail dialog and marks that cell wrong, where it used to score the round. A tap beyond the recorded path now fails the round where it used to throw. Correct runs behave as before. Intermediate mismatches behave as before too, since they go through the same fail actions in the same order.

Some comments become false and need mending. The class header says onProgress checks taps against pickedCells and fails on a mismatch. That stays true, but it should say the last tap is included, since that is the point. The comment inside onProgress about "each tap before the last" must change to say every tap is checked. The scoring comment should say the round is scored only after every tap matched. The doc on pickedCells says entry i matches tap i+1. I extend it to say that a tap with no entry counts as a miss.

Tests should pin down a few cases. The first is a round where all taps match, including the last, which still reaches onRoundEnd. The second is a round where only the final tap differs from the last entry of pickedCells, which must show the fail dialog and disable the grid instead of advancing progress. The third is a round where an intermediate tap differs, which still fails as it does now. The fourth is a click count beyond the recorded entries, which must fail rather than throw. The existing activity test opens level 7 through LevelRun and is probably a good base for these cases.

@@ -2,8 +2,8 @@
  * Runs a memory path game. playRound shows cells one at a time and records each pick in
  * pickedCells, then hides them so the player can repeat the order on a ToggleGridView. The number
  * of steps depends on the round's count, so nextRound stops any running sequencer and rebuilds it
- * with playRound before starting. onProgress checks taps against pickedCells by click count and
- * shows the fail dialog on a mismatch.
+ * with playRound before starting. onProgress checks every tap, the last one included, against
+ * pickedCells by click count and shows the fail dialog on a mismatch before any scoring happens.
  */
 package com.jalsario.brain.puzzles.activity.game;
 
@@ -30,7 +30,7 @@
 public class FollowThePathGameActivity extends BaseGameActivity implements GameListener {
     /**
      * Cells in the order they were shown. The list is cleared at the start of nextRound so that
-     * entry i matches tap i+1.
+     * entry i matches tap i+1. A tap with no matching entry counts as a miss.
      */
     private List<Integer> pickedCells = new ArrayList<>();
 
@@ -195,24 +195,49 @@
     @Override
     public void onProgress(int position) {
         // The click count is treated as 1-based. After the first tap it is 1 and is compared with
-        // pickedCells.get(0). Each tap before the last must match the recorded order.
-        if (gameView.getCurrentSuccessCellsClicked() < gameView.getSuccessCells()) {
-            int cellInRow = pickedCells.get(gameView.getCurrentSuccessCellsClicked() - 1);
-            if (cellInRow != position) {
-                // On a mismatch the fail dialog opens, the tapped cell is marked wrong and the
-                // grid is disabled.
-                showFailDialog();
-                ((ToggleGridView) gameView).setWrongCell(position);
-                gameView.disableCells();
-            }
-        } else {
-            // Once the click count reaches the success-cell total, the round is scored and
-            // onRoundEnd runs 500 ms later.
-            advanceProgress();
-            gameView.stopAnimations();
-            gameContainer.postDelayed(this::onRoundEnd, 500);
-            gameView.disableCells();
-        }
+        // pickedCells.get(0). Every tap, including the last one, must match the recorded order.
+        int tapIndex = gameView.getCurrentSuccessCellsClicked() - 1;
+        if (!matchesPath(tapIndex, position)) {
+            failRound(position);
+            return;
+        }
+
+        if (gameView.getCurrentSuccessCellsClicked() >= gameView.getSuccessCells()) {
+            // Once the click count reaches the success-cell total and every tap matched, the
+            // round is scored and onRoundEnd runs 500 ms later.
+            finishRound();
+        }
+    }
+
+    /**
+     * Returns whether the tap at the given 0-based index hit the cell recorded at that index. A
+     * tap beyond the recorded path never matches.
+     */
+    private boolean matchesPath(int tapIndex, int position) {
+        if (tapIndex < 0 || tapIndex >= pickedCells.size()) {
+            return false;
+        }
+        return pickedCells.get(tapIndex) == position;
+    }
+
+    /**
+     * On a mismatch the fail dialog opens, the tapped cell is marked wrong and the grid is
+     * disabled.
+     */
+    private void failRound(int position) {
+        showFailDialog();
+        ((ToggleGridView) gameView).setWrongCell(position);
+        gameView.disableCells();
+    }
+
+    /**
+     * Scores the round, stops the animations and runs onRoundEnd 500 ms later.
+     */
+    private void finishRound() {
+        advanceProgress();
+        gameView.stopAnimations();
+        gameContainer.postDelayed(this::onRoundEnd, 500);
+        gameView.disableCells();
     }
 
 
